The row-filling helper in the game tests can only settle white tiles, so any test that needs a coloured settled tile has to write the model cell and the view cell by hand, as the row-clearing test does for its purple tile. The cleared-row checks also follow only one coloured tile down. Tests should be able to fill a row with any tile value in one call. There should also be a case proving that when a row clears, every row above drops exactly one row and keeps both its tile value and its drawable.

Today `fillRow(row, gaps...)` clears the board view, walks the ten columns, skips the gap columns through its labelled continue, and writes tile 1 into both `game.cells[row][j]` and `game.boardView`. It then refreshes the active board's settled set and redraws. The value 1 is hard-coded. Per the `TILES` comment, tile 1 draws `block_white`, so every row a test builds with the helper is white.

The row-clearing test needs one tile of another colour. It sets `game.cells[bottom - 2][0].setTile(7)` and `game.boardView.setCellTile(bottom - 2, 0, (byte) 7)` by hand. That repeats half the helper and skips the other half: it neither refreshes the settled set nor redraws. It works only because `play(3)` follows straight after and rebuilds the board. Any later test that wants coloured rows would have to copy this pattern or widen the helper.

The gap in coverage matters more. The only colour check after a clear is that a single purple cell lands two rows lower. Nothing shows that a whole row drops intact, keeping every tile value and drawable. Nothing shows that two stacked rows of different colours stay in order after one row below them clears. A shifting bug that moved only the model cells, or that copied the drawables off by one row, could slip past the current checks.

I want the tile value to become a parameter, and the old `fillRow` signature must stay as it is. Every existing call, such as `fillRow(2, 0)` or `fillRow(bottom, 4, 5)`, should keep filling with white tiles. An overload `fillRow(int row, int tile, int... gaps)` looks tempting, but with two varargs candidates a call like `fillRow(2, 0)` becomes hard to read and risks ambiguity. So I use a separately named `fillRowWith(tile, row, gaps...)` with the tile value first. `fillRow` delegates to it with tile 1. The helper's comment moves with the body, and its example is restated for the new argument order.

One detail is the type handed to `setTile`. The file passes it int literals, but the view call already takes `(byte) 1`, so the model may store a byte too. Neither a literal nor an int variable narrows to a byte in a method call. I cast the value to a byte once and pass that same byte to both calls. That compiles whether `setTile` takes a byte or something wider, and both layers get the identical value.

With the helper in place, the purple setup becomes `fillRowWith(7, bottom - 2, 1, 2, 3, 4, 5, 6, 7, 8, 9)`. That still settles exactly column 0 of row `bottom - 2` with tile 7. The helper's extra settle and redraw come before `play(3)`, which replaces the board anyway. All of that test's assertions stay as they are: score 30, multiplier 4, purple at `[bottom][0]`, and column 1 empty.

The new test works like this. The bottom row gets white tiles with gaps in columns 3 to 6. Row `bottom - 1` gets tile 3 and row `bottom - 2` gets tile 6, each with the same gap. Then `play(0)` puts a bar on row 0 over columns 3 to 6. Those columns are empty in every row down to the bottom, so `lock()` lets it fall the whole way. At the bottom it fills the gap, and the bottom row is complete. The two rows above stay incomplete because of their gaps, so only one row clears.

After the clear, columns 0 to 2 and 7 to 9 of the bottom row should hold tile 3 and draw `TILES[2]`, which is `block_pink`. The same columns of `bottom - 1` should hold tile 6 and draw `TILES[5]`, which is `block_blue`. All of `bottom - 2` should be 0, since the row above it was empty. Columns 3 to 6 of the bottom row should also be 0, because the bar's cells left with the cleared row. I check the model for every column in each of the three rows under test, and the drawables only where a tile is expected, since the file has no known resource for an empty cell.

Edge cases are few. The next piece spawns at the top, far from the rows under test, so it cannot disturb them. Falling from row 0 to `maxRow` takes well under the 25 ticks `lock()` allows. I deliberately leave score and multiplier out of this case. The existing test already pins those, and the point here is the shift of colours.

I also extend the `TILES` comment so it says how the helpers use it: `fillRowWith(t + 1, ...)` settles tiles that draw `TILES[t]`, the same pairing a locked piece uses. No existing check is loosened. Only one set of hand-written lines is replaced, by an equivalent call.

@@ -38,7 +38,8 @@
 public class GameTest {
 	/**
 	 * Indexed by piece type: a locked piece of type t stores tile t + 1 and draws TILES[t], so
-	 * tile 7 draws block_purple and tile 1 draws block_white.
+	 * tile 7 draws block_purple and tile 1 draws block_white. The row helpers follow the same
+	 * pairing: fillRowWith(t + 1, ...) settles tiles that draw TILES[t], and fillRow settles tile 1.
 	 */
 	static final int[] TILES = { R.drawable.block_white, R.drawable.block_red, R.drawable.block_pink,
 			R.drawable.block_yellow, R.drawable.block_green, R.drawable.block_blue, R.drawable.block_purple };
@@ -103,16 +104,22 @@
 		game.redrawBoard();
 	}
 
-	/** Settles tiles in a row, leaving the given columns empty. */
+	/** Settles white tiles in a row, leaving the given columns empty. */
 	void fillRow(int row, int... gaps) {
+		fillRowWith(1, row, gaps);
+	}
+
+	/** Settles tiles of the given value in a row, leaving the given columns empty. */
+	void fillRowWith(int tile, int row, int... gaps) {
 		// Writes both the model cell and the view cell, then refreshes the current board's settled
 		// set so the new tiles block it. The labelled continue skips the gap columns, so
-		// fillRow(2, 0, 1, 2, 3, 4, 5) fills columns 6 to 9 of row 2.
+		// fillRowWith(1, 2, 0, 1, 2, 3, 4, 5) fills columns 6 to 9 of row 2 with white tiles.
+		byte t = (byte) tile;
 		game.clearBoard();
 		outer: for (int j = 0; j < 10; j++) {
 			for (int g : gaps) if (g == j) continue outer;
-			game.cells[row][j].setTile(1);
-			game.boardView.setCellTile(row, j, (byte) 1);
+			game.cells[row][j].setTile(t);
+			game.boardView.setCellTile(row, j, t);
 		}
 		game.board.updateSettled(game.cells);
 		game.redrawBoard();
@@ -280,8 +287,7 @@
 		int bottom = game.maxRow;
 		fillRow(bottom, 4, 5);
 		fillRow(bottom - 1, 4, 5);
-		game.cells[bottom - 2][0].setTile(7);
-		game.boardView.setCellTile(bottom - 2, 0, (byte) 7);
+		fillRowWith(7, bottom - 2, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		play(3); // the square fills columns 4 and 5 of both rows
 		lock();
 		assertEquals(30, game.score);
@@ -306,6 +312,32 @@
 		assertEquals(1, game.multiplier);
 		assertEquals(R.drawable.alpha, resId(combo.getDrawable()));
 		assertEquals(70, game.score);
+	}
+
+	/**
+	 * Trace: the bottom row is white except columns 3 to 6, the row above holds tile 3 (pink) and
+	 * the one above that tile 6 (blue), both with the same gap. The bar falls through the gap into
+	 * the bottom row, which clears alone. Each coloured row drops one row keeping its tile value and
+	 * drawable, and the row two up is left empty.
+	 */
+	@Test
+	public void clearedRowDropsEveryRowAboveWithItsColours() {
+		int bottom = game.maxRow;
+		fillRow(bottom, 3, 4, 5, 6);
+		fillRowWith(3, bottom - 1, 3, 4, 5, 6);
+		fillRowWith(6, bottom - 2, 3, 4, 5, 6);
+		play(0); // a bar on row 0, columns 3 to 6, right above the gap
+		lock();
+		for (int j = 0; j < 10; j++) {
+			boolean gap = j >= 3 && j <= 6;
+			assertEquals("column " + j, gap ? 0 : 3, game.cells[bottom][j].getTile());
+			assertEquals("column " + j, gap ? 0 : 6, game.cells[bottom - 1][j].getTile());
+			assertEquals("column " + j, 0, game.cells[bottom - 2][j].getTile());
+			if (!gap) {
+				assertEquals("column " + j, TILES[2], resId(game.boardView.cells[bottom][j]));
+				assertEquals("column " + j, TILES[5], resId(game.boardView.cells[bottom - 1][j]));
+			}
+		}
 	}
 
 	/**
